The price-list tab is built around a market drawer and a position-indexed market list, but the drawer can never be used. The list is always the single hard-coded TJPME market, nothing is ever placed in the drawer, and the drawer is permanently locked closed. A screen that opens this tab has no way to offer more than one market.

Let a caller supply the markets to choose from. When there is more than one, the user should be able to open the drawer, pick a market, and see that market's prices. The chosen market should survive recreation, and the back key should close an open drawer first. Callers that pass nothing keep today's behaviour.

Right now `initMarkets` builds a list with exactly one map, keyed "_key" to "TJPME" and "_name" to the exchange's display name. `selectPosition(pos)` looks up the key at that position, hands it to `showFragment`, and records `currentPosition`. `onCreate` finds the `DrawerLayout` and locks it with `LOCK_MODE_LOCKED_CLOSED`. The whole structure (a list of markets, selection by position, position saved in `onSaveInstanceState` and read back) only makes sense with a picker in front of it. That picker does not exist, so the only position that can ever be selected is 0.

The cause is simply that the market source is fixed and nothing in the drawer offers the choice. So I need two things. First, a way for the opener of the activity to describe the markets. Second, a list inside the drawer that drives `selectPosition`.

For the source I follow the pattern the activity already uses for its inputs: intent extras. `username`, `token` and `marketcode` all arrive that way. I add two optional string-array extras, "marketkeys" and "marketnames", read in `initMarkets`. They are used only when both are present and have equal length. Entries with a null or empty key are skipped, because an empty "selected" argument would give `PriceListFragment` nothing to query. A missing name falls back to the key. If nothing usable remains, the list gets the same TJPME entry as today, so the existing caller in TMainA (which adds this class as a tab and passes no such extras) and the Robolectric test that builds the activity from a session intent get exactly the markets they get now. I pull the map-building into a small `addMarket` helper so the default entry and the supplied entries go through the same code.

I considered two alternatives. One was hard-coding more markets into `initMarkets`. I do not know which market keys the price service behind `PriceListFragment` accepts, so inventing them would be guessing. The other was pulling the list from a server. That would drag networking into an activity whose only job is to host the fragment and forward selections. Extras keep the decision with whoever opens the tab.

For the drawer, I build a `ListView` in code rather than relying on a view in `t_tab_pricelist`. I give it `DrawerLayout.LayoutParams` with a width of 240dp converted through the display density, full height, and `GravityCompat.START`, then add it to the `drawerLayout`. That layout probably holds only the fragment container today, since the drawer has been locked and unused, but it still has to be checked that no other start-edge drawer child exists there. `DrawerLayout` rejects two drawers on the same edge.

The list is fed by a `SimpleAdapter` straight from `markets`, mapping "_name" to `android.R.id.text1` in `simple_list_item_single_choice`. It uses `CHOICE_MODE_SINGLE`, so the current market shows as checked. I give it a plain white background so the prices do not show through when the drawer slides over them.

Tapping a row calls `selectPosition` only when the row differs from `currentPosition`, so re-tapping the current market does not throw away and recreate the fragment. Either way the drawer closes.

The lock mode now depends on the list. With more than one market the drawer is `LOCK_MODE_UNLOCKED`. With one it stays `LOCK_MODE_LOCKED_CLOSED`, and I keep the existing comment on that branch. This is the point that keeps the single-market screen unchanged: no swipe opens an empty picker.

`selectPosition` gains two effects after the fragment is replaced and the position stored. It checks the row with `setItemChecked`. When there is more than one market, it sets the activity title to the market's "_name" so the user can tell which market they are looking at. I deliberately skip the title with a single market, because today the title comes from elsewhere and that screen should look the same. The order inside `selectPosition` keeps its documented property: `showFragment` runs first, so an invalid position still throws before `currentPosition` or the checked row changes. That is why I leave its comment alone.

Because `selectPosition` now touches `marketList`, the drawer must be initialised before the first selection, and the adapter needs `markets` to exist. So `onCreate` calls `initMarkets()`, then the new `initDrawer()` (which also takes over finding the drawer layout and setting the lock), and only then makes the selection.

On recreation I no longer trust the saved integer blindly. If "current_position" is outside `0` to `markets.size() - 1`, I fall back to 0. With the markets coming from the same intent this should not happen, but a crash in `onCreate` over a stale number is a poor trade for one comparison.

Back handling changes too. `onBackPressed` and the `backbtn` branch of `onClick` both forward to `getParent().onBackPressed()`, which probably leaves the tab host entirely. With an open drawer, the expected result of back is to close the drawer, so both paths now check `isDrawerOpen(marketList)` first and only forward when it is closed. The drawer is never open in the single-market case, so those paths behave exactly as before there.

The class comment says the activity shows a price list for "the single market set up in initMarkets" and that it "locks the drawer closed". Both stop being true, so I rewrite that paragraph to describe the extras, the fallback, and when the drawer is unlocked. The `initMarkets` doc comment likewise no longer holds as written and gets updated. `onPriceSelected` and the extras it puts for `TPlaceOrderA` stay untouched, as does the "current_position" key.

Two examples. With no market extras, today and afterwards `markets` holds one entry, the fragment gets "selected" = "TJPME", the drawer is locked closed, and the title is not touched. With "marketkeys" = {"K1", "K2"} and "marketnames" = {"N1", "N2"}, today the extras are ignored and the user still only sees TJPME. Afterwards the fragment opens with "selected" = "K1", the title reads "N1", and the drawer can be swiped open. Tapping the second row replaces the fragment with one whose "selected" is "K2" and leaves `currentPosition` at 1, which `onSaveInstanceState` writes out and `onCreate` restores. If the arrays differ in length, say {"K1"} against {"N1", "N2"}, they are ignored and the TJPME default applies.

A test should pin these cases down. First, that the plain session intent still yields a locked drawer and a fragment with "selected" equal to "TJPME". Second, that two supplied markets unlock the drawer, and that clicking position 1 in the drawer list leaves a fragment in `fragment_container` whose arguments carry "K2" and "marketcode" unchanged. Third, that mismatched arrays fall back to the default. Finally, that back with the drawer open closes it rather than reaching the parent.

@@ -1,8 +1,10 @@
 /*
- * Shows a price list for the single market set up in initMarkets and opens the order screen when a
- * price is chosen. onCreate reads the user, token and market code from the intent, locks the
- * drawer closed, and shows a PriceListFragment for the current market position, restoring that
- * position after recreation. As an OnPriceSelectedListener, the activity forwards the chosen quote
+ * Shows a price list for one of the markets set up in initMarkets and opens the order screen when
+ * a price is chosen. onCreate reads the user, token and market code from the intent, plus the
+ * optional "marketkeys" and "marketnames" arrays; without them only the default market is offered.
+ * The markets are listed in the drawer, which is unlocked only when there is more than one to
+ * choose from. A PriceListFragment is shown for the current market position, and that position is
+ * restored after recreation. As an OnPriceSelectedListener, the activity forwards the chosen quote
  * and the session data to TPlaceOrderA.
  */
 package com.fx678.finace.trading.tactivitys;
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.fx678.finace.trading.order.OnPriceSelectedListener;
 import com.fx678.finace.trading.order.PriceListFragment;
@@ -27,21 +33,74 @@
 public class Tab_TBuySellA extends ActionBarActivity implements OnPriceSelectedListener {
 
 	private DrawerLayout drawerLayout;
+	private ListView marketList;
 	private List<Map<String, String>> markets;
 	private int currentPosition;
 	private String username, token, marketCode;
 
 
 	/**
-	 * Holds a single entry, so 0 is the only valid position for selectPosition.
+	 * Reads the markets from the optional "marketkeys" and "marketnames" extras, which are used
+	 * only when both are present with equal length. Without usable entries the list holds the
+	 * single default TJPME market, so 0 is the only valid position for selectPosition.
 	 */
 	private void initMarkets() {
 		markets = new ArrayList<Map<String, String>>();
-		HashMap<String, String> citem;
-		citem = new HashMap<String, String>();
-		citem.put("_key","TJPME");
-		citem.put("_name", "津贵所");
+		String[] keys = getIntent().getStringArrayExtra("marketkeys");
+		String[] names = getIntent().getStringArrayExtra("marketnames");
+		if (keys != null && names != null && keys.length == names.length) {
+			for (int i = 0; i < keys.length; i++) {
+				addMarket(keys[i], names[i]);
+			}
+		}
+		if (markets.isEmpty()) {
+			addMarket("TJPME", "津贵所");
+		}
+	}
+
+	/**
+	 * Skips entries without a key; a missing name falls back to the key.
+	 */
+	private void addMarket(String key, String name) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		HashMap<String, String> citem = new HashMap<String, String>();
+		citem.put("_key", key);
+		citem.put("_name", name != null ? name : key);
 		markets.add(citem);
+	}
+
+	/**
+	 * Puts the market list into the drawer. The drawer stays locked closed while there is
+	 * nothing to choose from, that is while the list holds a single market.
+	 */
+	private void initDrawer() {
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		marketList = new ListView(this);
+		marketList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		marketList.setBackgroundColor(0xFFFFFFFF);
+		marketList.setAdapter(new SimpleAdapter(this, markets,
+				android.R.layout.simple_list_item_single_choice,
+				new String[] { "_name" }, new int[] { android.R.id.text1 }));
+		marketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != currentPosition) {
+					selectPosition(position);
+				}
+				drawerLayout.closeDrawer(marketList);
+			}
+		});
+		int width = (int) (240 * getResources().getDisplayMetrics().density);
+		drawerLayout.addView(marketList, new DrawerLayout.LayoutParams(width,
+				DrawerLayout.LayoutParams.MATCH_PARENT, GravityCompat.START));
+		if (markets.size() > 1) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			// Locked closed so the drawer cannot be opened by a swipe.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
 	}
 
 	/**
@@ -51,6 +110,10 @@
 	private void selectPosition(int pos) {
 		showFragment(markets.get(pos).get("_key"));
 		currentPosition = pos;
+		marketList.setItemChecked(pos, true);
+		if (markets.size() > 1) {
+			setTitle(markets.get(pos).get("_name"));
+		}
 	}
 
 	/**
@@ -90,13 +153,21 @@
 	}
 	
 	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(marketList)) {
+			drawerLayout.closeDrawer(marketList);
+			return;
+		}
 		getParent().onBackPressed();
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			getParent().onBackPressed();
+			if (drawerLayout.isDrawerOpen(marketList)) {
+				drawerLayout.closeDrawer(marketList);
+			} else {
+				getParent().onBackPressed();
+			}
 			break;
 
 		}
@@ -111,19 +182,18 @@
 		username = getIntent().getStringExtra("username");
 		token = getIntent().getStringExtra("token");
 		marketCode = getIntent().getStringExtra("marketcode");
-		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		// Locked closed so the drawer cannot be opened by a swipe.
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
+
+		// The markets must exist before the drawer list is built from them.
 		initMarkets();
+		initDrawer();
 		
-		// After recreation the saved position is shown again; in either case a fresh fragment
-		// replaces the container's content.
+		// After recreation the saved position is shown again, or the first market if the saved
+		// one is out of range; in either case a fresh fragment replaces the container's content.
 		if (savedInstanceState == null) {
 			selectPosition(0);
 		} else {
-			currentPosition = savedInstanceState.getInt("current_position");
-			selectPosition(currentPosition);
+			int saved = savedInstanceState.getInt("current_position");
+			selectPosition(saved >= 0 && saved < markets.size() ? saved : 0);
 		}
 	}
 
